The linked map can only insert, remove by key and be iterated. To read a value, callers have to walk an iterator or reach into `findEntry`, `head` and `tail` themselves. Using `put` to "read" is no substitute, because it inserts the key when it is missing. There is also no way to empty the map, take entries off either end, copy another map in, or ask whether it is empty.

The map should offer the usual lookup and bulk operations. They should keep registered iterators and subclasses that keep their own index of keys consistent. Where the map is empty, they should behave predictably.

Today the public surface of the map is small: `put`, `remove`, `iterator`, plus `equals`, `hashCode` and `toString`. `findEntry` is public and does the real key lookup, a linear scan from `head` that compares with `link.key.equals(key)`. Anyone who wants a value for a key has to call `findEntry` and read `.value`, or walk an iterator. Anyone who wants to know whether the map is empty has to read the public `size` or `head` field directly.

The tempting shortcut is `put`. When the key exists, `put` returns `item.value` and does nothing else. But when the key is absent, it appends a new entry and returns null. So `put` as a lookup silently grows the map.

Take a map holding a→1, b→2, c→3. A caller asking for "z" through `put("z", null)` ends up with four entries and a trailing z→null. I want `get("z")` to return null and leave the three entries alone. `getOrDefault("z", 0)` should return 0, and `get("b")` should return 2.

The missing operations are mostly the read side that any keyed map has. `containsKey`, `get` and `getOrDefault` should all route through `findEntry` rather than scanning on their own. There is a subclass that overrides `findEntry` to use an index of keys. Routing through `findEntry` means every new lookup automatically gets that index, and the base class stays a plain linear scan. I will say so in the comment on `findEntry` and in the class comment. The class comment already claims quick access "via iterators only", and keyed access staying linear in the base class is worth stating.

`containsValue` cannot use `findEntry`, because values are not indexed. It walks the links from `head` directly. Values may legitimately be null; the `put` documentation itself says a null return can mean a stored null. So the comparison has to be null-safe in both directions. With a→1, b→null, `containsValue(null)` should be true and `containsValue(3)` false.

For the ends of the map, I want `isEmpty`, `firstKey` and `lastKey`. The keys come straight from `head` and `tail`. When the map is empty, those fields are null, and returning null would be indistinguishable from a stored null key. So `firstKey` and `lastKey` throw `NoSuchElementException`, the same contract as `Iterator.next` on an exhausted iterator. That needs a new import.

`isEmpty` reads `size == 0`. `size` is only changed by `put` on a fresh key and by `remove` on a found key, so it agrees with `head == null`.

The mutating additions are `clear`, `pollFirst`, `pollLast` and `putAll`. There are two ways to build `clear`. One is to reset `head`, `tail` and `size` directly. The other is to go through `remove` entry by entry.

Resetting the fields directly would be quicker, but wrong twice over. First, `remove` is where registered iterators hear about removals: it calls `onEntryRemoved` on every listener before unlinking. A direct reset would leave live iterators pointing into a detached chain. Second, the indexing subclass overrides `remove` to drop the key from its own index after calling `super.remove`. A direct reset in the base class would leave that index full of stale keys, so later lookups would find entries that are gone.

So `clear` repeatedly removes the current head by its key, through the possibly overridden `remove`. Removing the head is cheap even in the base class, because the scan in `findEntry` stops at the first link.

`pollFirst` and `pollLast` use the same route. They return the removed entry itself rather than just its value, so a null value is not confused with an empty map. The entry stays usable after removal: `remove` only clears `link.next` and `link.previous`, and the key and value remain. With a→1, b→2, c→3, `pollFirst()` gives back the entry for a with value 1. Afterwards `head` is b, `size` is 2, and a's own links are null. On an empty map both methods return null.

There is one hazard in looping on "remove the head until it is gone". If a key's `equals` is inconsistent and `findEntry` cannot find the entry by its own key, `remove` returns null without changing anything. The loop would then spin forever.

To avoid that, I route all three methods through a small private helper. It records `size`, calls `remove`, and throws `IllegalStateException` if `size` did not drop. This works for the subclass too, because its `remove` delegates to `super.remove`, which is where `size` is decremented. A hang becomes a clear failure.

Null keys remain a known limitation. The `findEntry` comment already says a stored null key throws once the scan reaches it. So `clear` or `pollFirst` on a base map whose head key is null will throw from `link.key.equals`, exactly like `remove(null)` does today. I am not changing that lookup here.

`putAll` copies another linked map in that map's insertion order. It walks the other map's links directly instead of calling `iterator()`, because every `iterator()` call registers a new listener in the weak `iterators` map. A bulk copy should not leave one behind. Each entry goes through `put`, so the existing rule holds: keys already present keep their current value and position. Copying b→9, d→4 into a→1, b→2 gives a→1, b→2, d→4. Copying a map into itself would change nothing, so that case returns immediately. The parameter uses `? extends K` and `? extends V` so a map of a narrower type can be copied in. `put` sees each key and value as `K` and `V`, which keeps the subclass's `put` override in charge of its index.

Tests should cover the following:
- `get`, `getOrDefault` and `containsKey` on present and absent keys, checking that `size` does not change.
- `containsValue` with a stored null.
- `firstKey` and `lastKey` throwing on an empty map.
- `pollFirst` and `pollLast` down to empty, with `head` and `tail` both null at the end.
- `clear` on a map with an open iterator, checking that the iterator reports no further elements.
- On the indexed subclass, `clear` followed by `containsKey` on a previously stored key, which must be false.
- `putAll` keeping existing values and appending only new keys in order.

@@ -2,10 +2,13 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
  * An associative map that provides quick access via iterators only.
+ * Keyed operations such as {@link #get} and {@link #containsKey} scan the
+ * entries linearly unless a subclass indexes them in {@link #findEntry}.
  * Linked maps are not sorted - instead they maintain the order in
  * which entries were inserted in their iterators.
  *
@@ -31,7 +34,40 @@
     }
 
     /**
+     * @return <tt>true</tt> if the map holds no entries.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * @return The key of the oldest entry still in the map.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public K firstKey() {
+        final LinkedEntry<K, V> first = this.head;
+        if (first == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return first.key;
+    }
+
+    /**
+     * @return The key of the newest entry in the map.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public K lastKey() {
+        final LinkedEntry<K, V> last = this.tail;
+        if (last == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return last.key;
+    }
+
+    /**
      * Linear scan from head. A null stored key throws once the scan reaches it.
+     * Every keyed lookup and removal in this class goes through here, so a subclass
+     * that overrides it speeds them all up.
      */
     public LinkedEntry<K, V> findEntry(Object key) {
         for (LinkedEntry<K, V> link = this.head; link != null; link = link.next) {
@@ -40,6 +76,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param key The key to look for.
+     * @return <tt>true</tt> if an entry with <tt>key</tt> is present.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Looks up a value without changing the map, unlike {@link #put}.
+     *
+     * @param key The key to look for.
+     * @return The value mapped to <tt>key</tt>, or <tt>null</tt> if there is none.
+     */
+    public V get(Object key) {
+        final LinkedEntry<K, V> link = findEntry(key);
+        return link == null ? null : link.value;
+    }
+
+    /**
+     * @param key          The key to look for.
+     * @param defaultValue The value to return when <tt>key</tt> is absent.
+     * @return The value mapped to <tt>key</tt>, or <tt>defaultValue</tt> if there is none.
+     */
+    public V getOrDefault(Object key, V defaultValue) {
+        final LinkedEntry<K, V> link = findEntry(key);
+        return link == null ? defaultValue : link.value;
     }
 
     @Override
@@ -103,6 +168,22 @@
         return null;
     }
 
+    /**
+     * Inserts every entry of <tt>other</tt> in its insertion order.
+     * Keys already present keep their current value and position, as with {@link #put}.
+     *
+     * @param other The map to copy entries from.
+     */
+    public void putAll(LinkedMap<? extends K, ? extends V> other) {
+        if (other == this) {
+            return;
+        }
+        // Walk the links directly so no iterator gets registered on the other map.
+        for (LinkedEntry<? extends K, ? extends V> link = other.head; link != null; link = link.next) {
+            put(link.key, link.value);
+        }
+    }
+
     public V remove(Object key) {
         final LinkedEntry<K, V> link = findEntry(key);
         if (link == null) {
@@ -134,6 +215,61 @@
         return link.value;
     }
 
+    /**
+     * Removes every entry. Entries go through {@link #remove} one by one so that
+     * registered iterators and subclasses are told about each of them.
+     */
+    public void clear() {
+        while (this.head != null) {
+            removeEntry(this.head);
+        }
+    }
+
+    /**
+     * Removes the oldest entry.
+     *
+     * @return The removed entry, or <tt>null</tt> if the map was empty.
+     */
+    public LinkedEntry<K, V> pollFirst() {
+        final LinkedEntry<K, V> first = this.head;
+        return first == null ? null : removeEntry(first);
+    }
+
+    /**
+     * Removes the newest entry.
+     *
+     * @return The removed entry, or <tt>null</tt> if the map was empty.
+     */
+    public LinkedEntry<K, V> pollLast() {
+        final LinkedEntry<K, V> last = this.tail;
+        return last == null ? null : removeEntry(last);
+    }
+
+    private LinkedEntry<K, V> removeEntry(LinkedEntry<K, V> entry) {
+        final int before = this.size;
+        remove(entry.key);
+        if (this.size == before) {
+            throw new IllegalStateException("Entry could not be found by its own key: " + entry.key);
+        }
+        return entry;
+    }
+
+    /**
+     * Scans every entry; values are not indexed.
+     *
+     * @param value The value to look for, which may be <tt>null</tt>.
+     * @return <tt>true</tt> if at least one entry maps to <tt>value</tt>.
+     */
+    public boolean containsValue(Object value) {
+        for (LinkedEntry<K, V> link = this.head; link != null; link = link.next) {
+            final V candidate = link.value;
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // The sum is order-independent, and int overflow wraps around.
